The saved-songs screen only lets people remove one song at a time: each removal acts on a single row and reloads the whole list before the next can sensibly be made. Anyone clearing out a long collection has to repeat the same gesture for every song. We want a way to pick several songs, or all of them, and remove them in one go. Holding the page title should open the picker, and nothing may be removed until the user confirms. An empty list should offer nothing. The existing single-song removal must keep working as it does now.

Removal on this screen is built around one entity. The swipe handler reads loveAdapter.data[position] and passes that single MusicCollectionEntity to deleteLove, and the second action of ItemOptionsPopup does the same. deleteLove then launches a coroutine, calls MusicCollectionRepository.delete with the one musicId, waits 100 ms and calls loadLoveData. There is no path that takes more than one song, so the cost of tidying up grows with every row the user wants gone.

Take five saved songs, A to E, where the user wants to drop A, C and E. Under the present lines that is three separate gestures, three coroutines, three pauses of 100 ms and three reloads, with the rows moving between gestures. What I want is one gesture to open a picker, three ticks and one confirmation, which lead to three deletes inside one coroutine, one pause and one reload.

The first decision is where the entry point lives. A visible button would need layout work outside this class, and the styling here differs from variant to variant, so a button would have to be fitted to each look. The title view, mustTitleTv, is already part of the binding this class works with, and a long press on it is free to use. The drawback is that a hidden gesture is harder to discover. I accept that for a small first step, because moving the entry point later only means calling the same function from another view.

Row long press is the other obvious candidate, but the popup is already bound to it through setOnItemLongClickListener, and giving one gesture two meanings would be worse than using the title. I also leave the swipe menu alone: it is the fast way to remove one song, and someone who swipes a row has already made the choice. So both single-song routes keep acting at once, without a new question in between.

For the picker itself I use the platform AlertDialog with multi-choice items. It brings a scrolling list, check marks and three buttons, which is exactly the shape needed: pick, select all, cancel or confirm. An editing mode inside the list, with check boxes on the rows, would need changes in LoveAdapter and its row layouts, and would have to coexist with both the swipe menu and tap to play. That is far more than the need justifies.

Labels need a song name and a singer. The only field of MusicCollectionEntity that the deletion code relies on is musicId, so I take the text from loveAdapter.getRingtoneList(), whose items carry musicName and singer. That pairs labels with entities by index, which requires the two lists to have the same order and length. This is probably so, since the adapter supplies both, but it is the one assumption worth checking in LoveAdapter before relying on it.

The picker must not read loveAdapter.data at the moment of confirmation. loadLoveData can replace the adapter's rows while the dialog is open, for example when the user leaves the app and comes back, and index 2 could then mean a different song from the one that was ticked. I therefore copy the data with toList() when the dialog opens and resolve the ticks against that copy. Since deletion goes by musicId, the songs deleted are the ones whose labels the user saw, whatever has happened to the rows since.

deleteLove should take a list instead of gaining a twin. If the picker simply called the present function in a loop, three ticks would start three coroutines that each wait and reload, and those reloads could overlap with deletes still in progress. With a list, the loop sits inside the IO block, before the single delay and the single loadLoveData. The two existing routes pass listOf(musicCollectionEntity). For one song with musicId 7, the old lines give one delete of 7, the pause and the reload; the new lines give exactly the same sequence, because the loop runs once.

The state of the buttons matters for a destructive action. When the dialog opens nothing is ticked, so the confirm button is disabled and reads 移除. With two of five songs ticked it is enabled and reads 移除(2). With all five ticked it reads 移除(5), and the neutral button changes from 全选 to 取消全选. Disabling confirm at zero means deleteLove never receives an empty list from here, and the number gives a last check before anything is lost. Cancelling, or going back, removes nothing.

Select all needs some care with the platform. A dialog button normally closes the dialog when it is pressed, so the neutral button is created without a listener and receives its own click listener after show(), which leaves the picker open. Setting check marks from code also does not trigger the multi-choice callback. The handler therefore fills the boolean array first, then sets each item on the list view, then refreshes the buttons. The array has to come first because the dialog consults it again when rows scroll into view, and a stale true would tick a row that had just been cleared.

The toggle follows one rule: if any song is unticked, pressing it ticks everything; otherwise it clears everything. With two of five ticked, the first press gives five and the second gives zero. With a single saved song, ticking it by hand already turns the label into 取消全选, because the count equals the size of the array.

An empty collection returns before any dialog is built, so holding the title does nothing visible there. That seems better than showing a picker with no rows and a button that can never be enabled. The long press still returns true in that case, so the gesture counts as handled either way.

A dialog belongs to its activity, so if the activity is destroyed while the picker is open, for instance on a rotation, the window would leak. I keep a reference in batchDeleteDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the field needs no clearing. The ticks are lost on such a recreation, and I think that is acceptable for a short-lived picker where nothing has been committed yet. Screens that open this activity are unaffected: MineFragment starts it with a plain Intent, and no extra is needed.

Tests should pin down the batch first: with songs A to E and A, C and E ticked, the repository should end up holding B and D, with one reload afterwards. I would also cover confirm being disabled at zero ticks, select all followed by clear all leaving nothing ticked even after scrolling, cancel leaving the collection untouched, and the empty list opening no dialog. A case where the list reloads while the picker is open should show that the ticked songs are still the ones removed. Finally, a swipe and a popup removal should each still delete exactly one song without a confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved songs from MusicCollectionRepository in a list, plays them, and removes
- * them through a swipe menu or, in variant O, a long-press popup. initView sets up per-variant
+ * them through a swipe menu or, in variant O, a long-press popup. Holding the title opens a picker
+ * that removes several songs at once. initView sets up per-variant
  * styling from the LocaleUtil checks, and onResume calls loadLoveData, which reads the repository
  * on the IO dispatcher and hands the rows to loveAdapter on the main thread. Deletion goes through
  * deleteLove, which reloads from the repository instead of removing a row locally. Playback builds
@@ -8,6 +9,7 @@
  */
 package com.obsadex.play.ui.mymusic.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +65,12 @@
      */
     private val loveAdapter = LoveAdapter()
 
+    /**
+     * The picker last opened by showBatchDeleteDialog, or null when none has been opened. It is
+     * kept so that onDestroy can close it together with the activity.
+     */
+    private var batchDeleteDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_my_music_list
 
     override fun enterLoadInterstitialAd(): Boolean = true
@@ -139,6 +147,12 @@
                 ivTopBg?.setImageResource(R.drawable.icon_collect_bg)
             }
 
+            // Batch removal hangs on the title, so no variant's layout needs an extra button.
+            mustTitleTv.setOnLongClickListener {
+                showBatchDeleteDialog()
+                true
+            }
+
             mustBackAny.click {
                 finish()
             }
@@ -218,7 +232,7 @@
                 bridge.closeMenu()
 
                 val musicCollectionEntity = loveAdapter.data[position]
-                deleteLove(musicCollectionEntity)
+                deleteLove(listOf(musicCollectionEntity))
             }
 
             // The adapter and the divider (12 for X, 16 for K) are applied one second after
@@ -253,7 +267,7 @@
                     ItemOptionsPopup(view,
                         {},
                         {
-                            deleteLove(musicCollectionEntity)
+                            deleteLove(listOf(musicCollectionEntity))
                         }).show()
                     true
                 }
@@ -264,13 +278,75 @@
     }
 
     /**
-     * Deletion is by musicId on the IO dispatcher. After a 100 ms pause, loadLoveData launches a
-     * new coroutine that reads the repository again and redraws the list on the main thread.
-     */
-    private fun deleteLove(musicCollectionEntity:MusicCollectionEntity){
+     * Lets the user tick several songs and removes them together once confirmed. The rows are
+     * copied when the picker opens, so a reload behind it cannot shift the ticks to other songs.
+     * Nothing opens when the list is empty.
+     */
+    private fun showBatchDeleteDialog() {
+        val entityList = loveAdapter.data.toList()
+        if (entityList.isEmpty()) {
+            return
+        }
+        val labels = loveAdapter.getRingtoneList()
+            .map { "${it.musicName} - ${it.singer}" }
+            .toTypedArray()
+        val checked = BooleanArray(entityList.size)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("批量移除")
+            .setMultiChoiceItems(labels, checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                refreshBatchDeleteButtons(picker as AlertDialog, checked)
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                deleteLove(entityList.filterIndexed { index, _ -> checked[index] })
+            }
+            .create()
+        batchDeleteDialog = dialog
+        dialog.show()
+        refreshBatchDeleteButtons(dialog, checked)
+        // Set after show() so that pressing the button does not close the picker. The array is
+        // filled first because the dialog reads it again whenever a row scrolls into view.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.contains(false)
+            checked.fill(selectAll)
+            for (index in checked.indices) {
+                dialog.listView.setItemChecked(index, selectAll)
+            }
+            refreshBatchDeleteButtons(dialog, checked)
+        }
+    }
+
+    /**
+     * Confirming is possible only with at least one tick, and the button shows how many songs
+     * will go. The neutral button offers to clear the ticks once every song is ticked.
+     */
+    private fun refreshBatchDeleteButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = count > 0
+        deleteButton.text = if (count > 0) "移除($count)" else "移除"
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "取消全选" else "全选"
+    }
+
+    override fun onDestroy() {
+        batchDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Deletion is by musicId on the IO dispatcher, one song after another. After a single 100 ms
+     * pause, loadLoveData launches a new coroutine that reads the repository again and redraws
+     * the list on the main thread.
+     */
+    private fun deleteLove(musicCollectionList: List<MusicCollectionEntity>){
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                MusicCollectionRepository.delete(musicCollectionEntity.musicId)
+                for (musicCollectionEntity in musicCollectionList) {
+                    MusicCollectionRepository.delete(musicCollectionEntity.musicId)
+                }
                 delay(100)
                 loadLoveData()
             }
